The order screen always opens on the unpaid orders tab. Code that wants to take the user to their paid orders, for example right after a payment, has no way to ask for that, either when it creates the screen or once the screen is already showing. The user has to find and tap the second tab.

Let calling code choose which of the two tabs the order screen opens on, and let it move an existing screen to either tab. Code that asks for nothing must still land on unpaid orders, and an unrecognised tab must never break the screen.

The starting tab is fixed today. Once the pager is built, onCreateView calls mTabPager.setCurrentTab(0), and position 0 in mTabTags is "unpaid_order". The only argument onCreate reads is "product", which ends up in the custom bar. So nothing a caller passes can influence the tab, and mTabPager is a private field, so nothing outside the class can move it later either.

There are two moments at which a caller may want to choose. One is when it creates the fragment, where Android's usual channel is the arguments bundle, since the system hands that back if it recreates the fragment. The other is when the fragment already exists, perhaps hidden behind another section of a main screen, where new arguments would come too late because onCreate has already run. I want both, and I want them to share one idea of what a tab is called.

For that name I prefer the tag to a number. The tags already exist in mTabTags, and the position is only a consequence of the array order. A caller that passes 1 would silently get the wrong list if the tabs were ever reordered, while a caller that passes "paid_order" would not. I expose the two tags as TAB_UNPAID and TAB_PAID and build mTabTags from them, so the strings live in one place and the array holds the same values in the same order as now.

The argument key is "tab", next to the existing "product" key. I add a newInstance method that takes both values and fills the bundle, so ordinary callers need not know either key. The key for the tab is still public, because the program also refers to this fragment by its class, and code that instantiates it that way may prefer to supply a bundle of its own. The plain constructor stays usable, which matters because one activity creates the fragment with new OrderFragment() and no arguments at that point.

Translating a tag to a position is a small loop over mTabTags that returns -1 when nothing matches. Calling equals on the array entry, not on the incoming tag, means a null tag needs no separate check: it simply matches nothing. I would not hard-code a comparison with the paid tag, since the loop follows the array if a third tab arrives.

The two callers of that lookup treat a miss differently, and I think that is right. While the view is being built, some tab must be selected, so -1 becomes 0, which is the present behaviour. When showTab is called on a live screen, the user is already on some tab, and jumping to the first one because of a mistyped tag would be surprising, so an unknown tag is ignored and the remembered request is left alone too.

Timing needs some care. showTab may be called on a fragment that has no view yet, so it stores the tag in mStartTab, and onCreateView reads that field. It may even be called before onCreate. For that reason onCreate takes the tab argument only when mStartTab is still null; otherwise an older argument would overwrite a more recent explicit request. The product is read exactly as before.

To decide whether there is a pager to move, I check getView() and not mTabPager. The hidden-state handler tests mTabPager for null, which covers calls before the first view is built, but the field keeps pointing at the old pager once a view has been destroyed. getView() is null in both situations, and in both the stored tag is what the next onCreateView uses. When a view does exist, onCreateView has already assigned mTabPager, so the call is safe.

Some concrete cases. With no arguments, mStartTab stays null, the lookup gives -1 and the pager gets setCurrentTab(0), the same call as now. With a bundle holding "paid_order" under "tab", the present code ignores the entry and selects 0; the new code finds position 1 and selects 1. With "refunds" under the same key, the lookup gives -1 and the screen opens on 0. On a live screen, showTab("paid_order") selects 1, while showTab("refunds") does nothing.

One thing still has to be checked on a device. A ViewPager normally saves and restores its own current page, so after a rotation the restored page probably wins over the tab selected in onCreateView. That suits a user who has swiped since opening the screen. It could, however, also override a showTab call made while the view was destroyed but its state was kept. I leave that alone, because forcing the page after restoration would throw away the user's own choice in the commoner case.

Tests should pin down the default with no arguments, each known tag through newInstance, an unknown tag on opening, showTab before the view exists including when it competes with an argument, and showTab on a live view with both a known and an unknown tag. The check with no arguments matters most, since it protects the callers that exist today. The comment at the top of the class mentions only the product argument, so it needs to describe the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, for unpaid and for paid orders, by filling a TabPagerConfig from parallel arrays
  * plus a factory that builds each tab's fragment by position. The "product" argument, read in
- * onCreate, sets the custom bar's product. When the fragment is hidden or shown, that change is
+ * onCreate, sets the custom bar's product. The optional "tab" argument, also read there, names the
+ * tab to open with, and showTab switches tabs later on. When the fragment is hidden or shown, that change is
  * passed to the pager as its visibility hint.
  */
 package com.netease.cbg;
@@ -21,14 +22,22 @@
  * 订单页
  */
 public class OrderFragment extends BarFragmentBase {
+    /** Tag of the tab with the unpaid orders. */
+    public static final String TAB_UNPAID = "unpaid_order";
+    /** Tag of the tab with the paid orders. */
+    public static final String TAB_PAID = "paid_order";
+    /** Optional argument: tag of the tab to open with. The first tab is used without it. */
+    public static final String ARG_TAB = "tab";
+    private static final String ARG_PRODUCT = "product";
+
     /**
      * Has to match the length of mTabTags, mTabTexts and the factory's class array, which each
      * hold two entries.
      */
     private int mTabNum = 2;
     private String[] mTabTags = {
-            "unpaid_order",
-            "paid_order",
+            TAB_UNPAID,
+            TAB_PAID,
     };
     private String[] mTabTexts = {
             "待付款订单",
@@ -38,12 +47,31 @@
     private ViewPager mViewPager;
     private TabPager mTabPager;
     private String mProduct;
+    /** Tag of the tab to open with, or null if none was asked for. */
+    private String mStartTab;
+
+    /**
+     * Creates the fragment for a product, opening on the tab with the given tag. A null or
+     * unknown tag opens the first tab.
+     */
+    public static OrderFragment newInstance(String product, String tabTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        args.putString(ARG_TAB, tabTag);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mProduct = getArguments().getString("product");
+            mProduct = getArguments().getString(ARG_PRODUCT);
+            // A showTab call made before this point is more recent than the argument.
+            if (mStartTab == null) {
+                mStartTab = getArguments().getString(ARG_TAB);
+            }
         }
     }
 
@@ -86,7 +114,8 @@
         };
 
         mTabPager = new TabPager(config);
-        mTabPager.setCurrentTab(0);
+        int startTab = findTab(mStartTab);
+        mTabPager.setCurrentTab(startTab >= 0 ? startTab : 0);
 
         getCustomBar().Config.setTitle("订单").setProduct(mProduct);
         return v;
@@ -100,4 +129,29 @@
             mTabPager.setUserVisibleHint(!hidden);
         }
     }
+
+    /**
+     * Switches to the tab with the given tag, TAB_UNPAID or TAB_PAID. An unknown tag is ignored.
+     */
+    public void showTab(String tabTag) {
+        int position = findTab(tabTag);
+        if (position < 0) {
+            return;
+        }
+        mStartTab = tabTag;
+        // Without a view there is no pager to move; onCreateView uses mStartTab instead.
+        if (getView() != null) {
+            mTabPager.setCurrentTab(position);
+        }
+    }
+
+    /** Returns the position of the tab with the given tag, or -1 if there is none. */
+    private int findTab(String tabTag) {
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (mTabTags[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
